After the system recreates the order list screen, for instance on rotation or when Android brings back a killed process, choosing a tab no longer refreshes the list the user is looking at. The screen sends the refresh to a fresh set of pages, while the pager shows the ones it has restored, so the visible orders can stay stale with no sign of it. Selecting a tab should refresh the page that is really on screen, whether it is new or restored. Tab sets, titles, the starting tab and the dots should stay as they are.

The screen keeps one thing, a tab, spread over four collections: dataSets, fragments, titles and stateArray. They are lined up only by index. Three of them are harmless duplicates of fixed data, but fragments is different, because it claims to know which page object sits behind each tab. That claim is what goes wrong.

In onCreate a loop builds a new OrderListFragment for every title, gives it its state under "orderState" and puts it in fragments. The adapter's getItem then hands out those objects by position, and onPageSelected calls fragments.get(position).refreshPage(). On a first launch all of this agrees: the pager asks getItem for each page, so the object in the list and the object on screen are the same.

After a recreation they part ways. The FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under the tag for a position before it ever calls getItem. It finds the restored ones and attaches those. Meanwhile onCreate has filled fragments with a new set that nobody attaches. From then on onPageSelected talks to objects that are not in the pager at all.

The consequence is quiet. The comment beside the call says refreshPage only reloads when that fragment is visible, so on an unattached fragment it probably does nothing. The user switches tabs, the dots are fetched again by updateOrderStatus, and the list keeps whatever it had. Nothing crashes and nothing is shown to explain it, which makes it worth settling in the structure and not with a patch at the call.

Take a concrete run. The screen opens with state 30, getTabIndex gives 4, and the five pages are attached. The user rotates the device and then selects the tab at index 2, whose state is 10. Under the present lines fragments.get(2) is the fragment just built in the new onCreate, while the pager displays the restored one, so the refresh misses. Under the new lines tabs.get(2).page is the restored fragment, and that is the one whose refreshPage runs.

The reliable source for the live page is the adapter's instantiateItem. It returns the fragment the pager will use in both situations, found by tag or created through getItem. Overriding it, calling super and recording the result on the tab makes the reference right by construction. The cast to OrderListFragment is safe because getItem creates nothing else, and the restored pages came from the same adapter before the recreation.

I consider looking pages up with findFragmentByTag, but that means rebuilding the tag string that FragmentPagerAdapter keeps as a private detail. I also consider filling the fragments list from the FragmentManager when savedInstanceState is set. That gives onCreate two paths and needs each restored fragment matched to its position, when instantiateItem already supplies the position. Neither is better than listening where the page is handed over.

Since the list of prebuilt fragments has to go, I fold the parallel arrays together at the same time. An OrderTab holds its state, its title and its page, and tabs is the single list. Otherwise I would be adding a further structure aligned by index to a class whose trouble is exactly that kind of alignment. SlidingTabLayout still wants a list of its own DataSet type, so createDataSets derives that from tabs, with each entry reading the title of its tab.

Pages are now created only when the pager asks for them, in createPage, with the same "orderState" argument as before. That also avoids building two or five fragments after each recreation just to throw them away. Restored fragments carry their arguments with them, so they keep the right state. The tab set is chosen from the launch state, which the activity's intent should still hold after a recreation, so positions match the pages that were saved.

One ordering needs care. tabLayout.setCurrentTab runs right after the adapter is set, before the pager has been laid out, and ViewPager can report the selected page at that moment without having instantiated anything. Then page is still null. The old code always had an object there, though an unattached one. So OrderTab.refresh does nothing while page is null. A page not yet made has nothing to refresh, and it presumably loads itself when it first appears, which is how a first launch must already work.

I do not need to clear page when the pager lets a page go. The offscreen limit stays at one less than the tab count, so every page is kept once made. Even otherwise FragmentPagerAdapter only detaches a fragment and attaches the same instance again later, and instantiateItem would record it once more.

The two searches move to tabs with their results unchanged. getTabIndex currently falls back to stateArray[0], which is a state value used as an index. With the five-tab set that value is 0 and so happens to be right: a state of 99 opens the first tab. With the rebate set it would be 40, but that set is only chosen for 40 or 50, which always match. I return 0 outright, so 99 still gives 0, 50 still gives 1, and the line says what it means. findPosition still starts at 1 when the first tab has state 0, so 0 still gives -1 and 10 still gives 2.

Other screens open this one with states such as 0, 1, 10, 20, 30 and 40, and each of them must land on the same tab as today. Titles, their order and the two screen headings keep their exact text. Dots are still requested after setup and after each selection; I leave that alone, since it does not depend on which fragment object is live.

A test should launch with state 30, let the pages attach, recreate the activity, select another tab and assert that the fragment in the FragmentManager for that position is the one refreshed. The same steps without the recreation guard the ordinary path. It is also worth checking a plain launch with a state other than the first tab's, because there the selection can arrive before any page exists and must pass without an exception. Last, one launch per tab set can pin down the titles, their count and the starting index.

@@ -3,7 +3,8 @@
  * through launch with a state that picks both the tab set and the starting tab. States 40 and 50
  * give a two-tab rebate set, and any other state gives five tabs headed by state 0. After setup,
  * and on every page change, it asks the server for states that have orders and puts a dot on the
- * matching tabs. Selecting a page also refreshes that page's fragment.
+ * matching tabs. Selecting a page also refreshes the fragment that the pager holds for it, which
+ * after a recreation of the activity is a restored one.
  */
 package com.renrofen.decoration.ui.order.myoder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +42,8 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private List<SlidingTabLayout.DataSet> dataSets = new ArrayList<>();
-    private List<OrderListFragment> fragments = new ArrayList<>();
-    private String[] titles;
-    private int[] stateArray;
+    // The tabs in display order. An index here is also the pager position.
+    private final List<OrderTab> tabs = new ArrayList<>();
     private CallManager callManager = new CallManager();
 
     public static void launch(Context context, int state) {
@@ -56,12 +56,13 @@
      * Linear search for the index of the tab whose state value equals the given state.
      */
     private int getTabIndex(int state) {
-        for (int i = 0; i < stateArray.length; i++) {
-            if (stateArray[i] == state) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).state == state) {
                 return i;
             }
         }
-        return stateArray[0];
+        // A state that no tab lists opens the first tab.
+        return 0;
     }
 
     @Override
@@ -81,53 +82,54 @@
         // getTabIndex(20) selects index 3.
         if (state == 40 || state == 50) {
             setTitle("返额订单");
-            titles = new String[]{"待返额", "已返额",};
-            stateArray = new int[]{40, 50,};
+            tabs.add(new OrderTab(40, "待返额"));
+            tabs.add(new OrderTab(50, "已返额"));
         } else {
             setTitle("我的订单");
-            titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
-            stateArray = new int[]{0, 1, 10, 20, 30,};
-        }
-        for (int i = 0; i < titles.length; i++) {
-            // A final copy of i is captured, because each DataSet reads its own title later.
-            final int position = i;
+            tabs.add(new OrderTab(0, "全部"));
+            tabs.add(new OrderTab(1, "待付款"));
+            tabs.add(new OrderTab(10, "待发货"));
+            tabs.add(new OrderTab(20, "待收货"));
+            tabs.add(new OrderTab(30, "待评价"));
+        }
+        viewpager.addOnPageChangeListener(this);
+        // A limit of one less than the tab count keeps every page alive once created.
+        viewpager.setOffscreenPageLimit(tabs.size() - 1);
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setData(viewpager, createDataSets());
+        // The tab is chosen only after setData has linked the tab layout to the pager.
+        tabLayout.setCurrentTab(getTabIndex(state));
+        updateOrderStatus();
+    }
+
+    /**
+     * Skips the "全部" tab (state 0) so it never gets a dot; -1 means no matching tab.
+     */
+    private int findPosition(int state) {
+        // Example: with states {0, 1, 10, 20, 30} the loop starts at index 1, so 10 gives 2 and 0
+        // gives -1. With {40, 50} it starts at 0.
+        for (int i = tabs.get(0).state == 0 ? 1 : 0; i < tabs.size(); i++) {
+            if (tabs.get(i).state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the tabs in the type that the tab layout reads its titles from.
+     */
+    private List<SlidingTabLayout.DataSet> createDataSets() {
+        List<SlidingTabLayout.DataSet> dataSets = new ArrayList<>();
+        for (final OrderTab tab : tabs) {
             dataSets.add(new SlidingTabLayout.DataSet() {
                 @Override
                 public String getTitle() {
-                    return titles[position];
+                    return tab.title;
                 }
             });
-            OrderListFragment fragment = new OrderListFragment();
-            Bundle args = new Bundle();
-            // Each fragment gets its own state under "orderState". OrderListFragment.init reads it
-            // back into its request parameters.
-            args.putInt("orderState", stateArray[i]);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
-        viewpager.addOnPageChangeListener(this);
-        // A limit of one less than the tab count keeps every page alive once created. That matches
-        // the pager holding all its fragments in the fragments list.
-        viewpager.setOffscreenPageLimit(titles.length - 1);
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setData(viewpager, dataSets);
-        // The tab is chosen only after setData has linked the tab layout to the pager.
-        tabLayout.setCurrentTab(getTabIndex(state));
-        updateOrderStatus();
-    }
-
-    /**
-     * Skips the "全部" tab (state 0) so it never gets a dot; -1 means no matching tab.
-     */
-    private int findPosition(int state) {
-        // Example: with states {0, 1, 10, 20, 30} the loop starts at index 1, so 10 gives 2 and 0
-        // gives -1. With {40, 50} it starts at 0.
-        for (int i = stateArray[0] == 0 ? 1 : 0; i < stateArray.length; i++) {
-            if (stateArray[i] == state) {
-                return i;
-            }
-        }
-        return -1;
+        }
+        return dataSets;
     }
 
     private void updateOrderStatus() {
@@ -158,9 +160,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // refreshPage only reloads when that fragment is visible. The status dots are fetched
-        // again on every page change.
-        fragments.get(position).refreshPage();
+        // The tab knows the fragment that the pager really holds, restored or new. The status dots
+        // are fetched again on every page change.
+        tabs.get(position).refresh();
         updateOrderStatus();
     }
 
@@ -169,7 +171,44 @@
     }
 
     /**
-     * Serves the fragments that were built in onCreate, by position.
+     * One tab: the order state it lists, its title, and the page the pager holds for it.
+     */
+    private static class OrderTab {
+        final int state;
+        final String title;
+        // Null until the pager has instantiated the page.
+        OrderListFragment page;
+
+        OrderTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab. It is not recorded here, the adapter does that.
+         */
+        OrderListFragment createPage() {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle args = new Bundle();
+            // Each fragment gets its own state under "orderState". OrderListFragment.init reads it
+            // back into its request parameters.
+            args.putInt("orderState", state);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        void refresh() {
+            // The first selection can come before the pager has made any page. There is nothing to
+            // refresh then. refreshPage itself only reloads when the fragment is visible.
+            if (page != null) {
+                page.refreshPage();
+            }
+        }
+    }
+
+    /**
+     * Creates the pages on demand and records on each tab the fragment that the pager uses. After
+     * the activity is recreated, that is the restored fragment and getItem is not called.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -178,12 +217,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).createPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OrderListFragment page = (OrderListFragment) super.instantiateItem(container, position);
+            tabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 
